The router-type menu fails with bare, context-free exceptions when it is used slightly wrong. A tap on a row that is being removed reports position -1 and crashes with an index error. A tap after the shared list has shrunk crashes the same way. A missing selection listener or a null entry in the list crashes with a plain NullPointerException. A list set after the dialog is shown is silently ignored. Stale taps should be ignored quietly, and real misuse should fail at once with a message that says what the caller did wrong.

A row tap starts in the ViewHolder's clickItem. It passes getAdapterPosition() straight to the shared listener without checking it. RecyclerView returns NO_POSITION (-1) for a holder that is being removed or whose data is not bound yet. The lambda in setupRecyclerView then calls routerTypes.get(-1), which throws an index exception. That is a crash on an ordinary fast tap during a layout change. Nothing in the user's action was wrong.

The lambda also trusts the list. The caller hands in its own routerTypes field, and both the adapter and the dialog hold that same reference. If the caller shrinks the list while the dialog is open, a row that is still drawn can map past the end. For example, take a list of three that is cleared to zero, then a tap on the third row. Today that passes 2 and routerTypes.get(2) throws. With the change, the lambda sees position 2 is not below size 0, returns without calling the listener, and leaves the dialog open. I treat both out-of-range cases as stale taps and drop them. There is no correct entry to report, and crashing helps no one.

Two other failures are genuine misuse, and they deserve a loud, specific error rather than an NPE. The first is a missing selection listener. The lambda reads the listener field at tap time, so setting it late still works and I keep that. If it is still null at tap time, the tap now throws an IllegalStateException that names setOnRouterTypeSelectedListener. The second is a holder whose own itemClickListener is null. The adapter comment already says a listener set after holders exist does not reach them, so clickItem now throws with a message saying the adapter's listener must be set before its rows are created. A null entry in the list used to surface as an NPE inside bind on getName. onBindViewHolder now checks the entry first and throws naming the position, for instance "RouterType at position 1 is null".

The silent case is setRouterTypes after show. The comment on setupRecyclerView admits that a list set afterwards never reaches the adapter. So a caller who refreshes the list gets a menu that still shows the old rows, while taps index into the new list. That mismatch is worse than a crash. I considered pushing the new list into the adapter instead, but that is a feature, not error handling. It would also need a notify call and a reference to the adapter the dialog does not keep.

So setRouterTypes now refuses a different list once mRecyclerView exists and already has an adapter, which is exactly the state after onCreate. Passing the same reference again stays allowed, so re-applying the current list is harmless. The caller sets the list on a freshly created dialog before anything else, so it is unaffected, and the chained return stays as it is. I have to mend the setupRecyclerView comment to say the late call is now rejected rather than ignored.

For the stale-tap guard in clickItem I compare against RecyclerView.NO_POSITION, which is already importable through the existing RecyclerView import. I pass the checked local position on, so the value checked and the value reported cannot differ. The lambda keeps its own bounds check as well, since it also covers a list that shrank under bound rows. It checks the dialog's routerTypes for null too, though with zero rows a tap cannot really happen then.

Edge cases are covered as follows. An ignored tap does not dismiss, so the user can tap again once the list settles. A tap at position 0 on a list of one still selects entry 0 and dismisses exactly as before. A null list still draws no rows, because getItemCount is untouched.

A test should pin down several things. clickItem with NO_POSITION must not reach the listener. The lambda with position equal to size must neither call the listener nor dismiss. A tap with no selection listener must throw IllegalStateException, not NullPointerException. Binding a list with a null at index 1 must throw with that index in the message. setRouterTypes with a new list after onCreate must throw, while the same list must be accepted.

@@ -49,8 +49,8 @@
 
     /**
      * The adapter keeps the list reference it is given here, and the click lambda reads the
-     * dialog's own field by position. Set routerTypes before the first show: a list set afterwards
-     * never reaches the adapter.
+     * dialog's own field by position. Set routerTypes before the first show: setRouterTypes rejects
+     * a different list once the adapter exists, because it would never reach the adapter.
      */
     public final void setupRecyclerView() {
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -58,6 +58,14 @@
         // Every row shares this one listener, and position is the holder's adapter position.
         // Tapping the third row passes 2 and selects routerTypes.get(2).
         adapter.setItemClickListener((view, position) -> {
+            if (routerTypes == null || position < 0 || position >= routerTypes.size()) {
+                // The row is stale: its position no longer matches an entry in the list.
+                return;
+            }
+            if (listener == null) {
+                throw new IllegalStateException("RouterTypeDialog has no OnRouterTypeSelectedListener; "
+                        + "call setOnRouterTypeSelectedListener before the user can pick a row");
+            }
             listener.onRouterTypeSelected(routerTypes.get(position));
             dismiss();
         });
@@ -92,6 +100,10 @@
     }
 
     public RouterTypeDialog setRouterTypes(List<RouterType> routerTypes) {
+        if (routerTypes != this.routerTypes && mRecyclerView != null && mRecyclerView.getAdapter() != null) {
+            throw new IllegalStateException("setRouterTypes must be called before the dialog is first shown; "
+                    + "the list already shown cannot be replaced");
+        }
         this.routerTypes = routerTypes;
         return this;
     }
@@ -130,7 +142,11 @@
 
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-            holder.bind(routerTypes.get(position));
+            RouterType routerType = routerTypes.get(position);
+            if (routerType == null) {
+                throw new IllegalStateException("RouterType at position " + position + " is null");
+            }
+            holder.bind(routerType);
         }
 
         @NonNull
@@ -165,7 +181,16 @@
         }
 
         public void clickItem(View view) {
-            itemClickListener.onItemClick(view, getAdapterPosition());
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The holder is being removed or its data is not bound yet; there is no entry to report.
+                return;
+            }
+            if (itemClickListener == null) {
+                throw new IllegalStateException("No OnViewItemClickListener on this row; the adapter's listener "
+                        + "must be set before its rows are created");
+            }
+            itemClickListener.onItemClick(view, position);
         }
 
         public void bind(RouterType routerType) {
